Touch handling in the game view assumes there is only ever one finger on the screen. If a second finger lands while a card is being dragged, the touch position keeps reading whichever finger the event lists first. When the first finger then lifts, the drag is not released. The dragged card jumps to the other finger, and the gesture only ends when that finger lifts too. The view should follow just the finger that started the gesture. Its lift should end the drag, and extra fingers should neither move the touch position nor end or restart the gesture.

Today onTouchEvent copies event.getX() and event.getY() into screen.touchX and screen.touchY on every event, before it looks at the action. The one-argument getters read pointer index 0. The switch knows four actions. ACTION_DOWN sets touchDown and touchMoved, ACTION_MOVE sets touchMoved, and ACTION_UP and ACTION_CANCEL set touchUp and clear touchMoved. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without touching any flag, but they still overwrite the coordinates from index 0.

That works while one finger is down, and breaks as soon as there are two. Index 0 is not tied to a finger. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, and in the following move events index 0 belongs to the finger that remains. So the screen never sees a release for the finger that started the drag. Instead it sees touchMoved still set and coordinates that jump to wherever the other finger is. The release it waits for only arrives with ACTION_UP, when the last finger lifts.

Here is a concrete case. Finger A goes down at (100, 200), so ACTION_DOWN sets touchX 100, touchY 200, touchDown and touchMoved. Finger B goes down at (500, 600). ACTION_POINTER_DOWN rewrites the coordinates from index 0, which is still A, so nothing visible changes. A lifts, and ACTION_POINTER_UP again copies A's last position, with no touchUp. B moves to (510, 610). The move event's index 0 is now B, so touchX becomes 510 and touchY 610 while touchMoved stays true. A card dragged by A snaps across the board to B. Only when B lifts does ACTION_UP set touchUp, at B's position, and the card drops where the player never meant to put it.

The fix is to remember which finger owns the gesture. The pointer id is the value that stays stable, since MotionEvent keeps a finger's id for as long as it is down, while its index can shift. I keep that id in a private int field. A private constant NO_POINTER of -1 marks that no finger is tracked. I pick my own constant rather than a platform one because -1 can never be a real id from getPointerId, and findPointerIndex returns -1 for an id it does not know. So comparisons and lookups with it fail safely, with no extra branches.

On ACTION_DOWN the field takes the id at the action index, and the coordinates come from that index. Then touchDown and touchMoved are set as now. ACTION_DOWN always starts a fresh gesture, so it simply overwrites whatever was stored. That also recovers if a previous gesture's end was somehow lost.

ACTION_MOVE carries every finger that is down, so the tracked finger has to be found with findPointerIndex. If it is there, its coordinates are copied and touchMoved is set. If it is missing, which happens when the tracked finger has already lifted and another one is still sliding, the event is ignored. This is the important behaviour change: a finger that did not start the gesture can no longer steer it.

ACTION_UP and ACTION_POINTER_UP become one case, since both say that the finger at the action index lifted. If that finger's id is the tracked one, the gesture is released at its position: touchUp is set, touchMoved cleared and the id forgotten. If it is another finger, nothing happens. After the tracked finger is released the field holds NO_POINTER. So when the last other finger finally sends ACTION_UP, the comparison fails, and there is no second touchUp for a gesture that already ended.

ACTION_CANCEL keeps its meaning as a release, and the existing comment about that stays true. It now releases only while a finger is tracked, with its position taken from the tracked finger's index if the event still lists it. A cancel for a gesture already released therefore adds no extra touchUp. ACTION_POINTER_DOWN is still ignored, but it no longer rewrites the coordinates either.

I put the release into a small helper, and the copy of coordinates into another, because DOWN, MOVE, the two lift actions and CANCEL all need one or both. The release helper accepts an index below zero and then leaves the coordinates where they are. That covers a cancel whose event no longer lists the tracked finger.

There is an alternative close at hand: keep reading index 0 but treat ACTION_POINTER_UP as a release. That would stop the stuck drag, but the position problem would stay. With A and B down, and B down first at index 0, A's moves would still be read from B. Only following the id fixes both. Another option would be to refuse the whole event stream once two fingers are down. That would throw away a drag the player is still making correctly with the first finger, which is worse than ignoring the extra finger.

Nothing outside onTouchEvent needs different logic. The frame runnable still clears touchDown, touchUp and backPressed after each update, and the return value stays true, so the view keeps receiving the rest of the gesture, including the extra finger's events it now chooses to ignore. Two comments go stale and need mending. The file header says touches set flags without saying which touches count. The runnable's comment says touchMoved stays set until "the finger" lifts, and it should name the tracked finger and the cancel. The javadoc of onTouchEvent is rewritten to describe the single-finger rule.

Let me run the example again with the new lines. A goes down at (100, 200), the field takes A's id, and touchX is 100, touchY 200, with touchDown and touchMoved set. B goes down at (500, 600) and nothing changes. A lifts with ACTION_POINTER_UP at (100, 200), its id matches, and touchUp is set with touchMoved cleared, so the card drops where A left it. B's move to (510, 610) finds no tracked index, so touchX stays 100. B's ACTION_UP does not match NO_POINTER and is ignored. In the reverse order, where B lifts first, ACTION_POINTER_UP carries B's id, nothing happens, and A's later moves keep being read through A's own index even though it may shift.

The single-finger case is unchanged. ACTION_DOWN, then moves, then ACTION_UP give the same flags and coordinates as before, because the action index is 0 and the tracked finger is always at index 0. Callers such as MainActivity, which only construct the view, set its screen and start or stop it, see no difference in what they call.

A test should drive the view with synthesized MotionEvents. With one finger it should show the old flags and positions. With two fingers it should show a touchUp at the first finger's position when that finger lifts, no coordinate change from the second finger's moves, and no touchUp from the final ACTION_UP. A cancel after a release should leave touchUp false.

@@ -1,5 +1,6 @@
 /*
- * Holds one screen and drives it: touches set flags on the screen, a self-posting runnable
+ * Holds one screen and drives it: touches of the finger that started a gesture set flags on the
+ * screen while further fingers are ignored, a self-posting runnable
  * advances it about every 16 ms while running, and onDraw paints it when a redraw was asked for.
  * The screen must be set before the first size change, touch or frame, because these use it
  * without a null check. The first size change calls onInit and later ones call onResize. Before
@@ -24,12 +25,16 @@
  */
 public class GameView extends View {
     private static final int FRAME_MS = 16;
+    /** Stored as the tracked pointer while no finger owns a gesture; no real pointer id is -1. */
+    private static final int NO_POINTER = -1;
 
     private final MainActivity activity;
     private BaseScreen screen;
     private boolean initialized;
     private boolean running;
     private long lastFrame;
+    /** The id of the finger that started the current gesture, or NO_POINTER. */
+    private int pointerId = NO_POINTER;
     public boolean levelStarted;
     public boolean needsRedraw;
 
@@ -48,7 +53,7 @@
                 screen.update((int) (now - lastFrame));
                 // The one-shot flags are cleared after the update that consumed them, so each
                 // press, release or back press is seen by a single update. touchMoved stays set
-                // until the finger lifts.
+                // until the tracked finger lifts or the gesture is cancelled.
                 screen.touchDown = screen.touchUp = screen.backPressed = false;
                 if (needsRedraw || screen.needsRedraw) {
                     needsRedraw = false;
@@ -132,31 +137,67 @@
     }
 
     /**
-     * touchDown and touchUp hold for the update after the press and the release; touchMoved holds
-     * while the finger is down.
+     * Follows one finger per gesture: the one that touched first. touchDown and touchUp hold for
+     * the update after its press and its release; touchMoved holds while it is down. Other fingers
+     * are ignored, so they neither move touchX and touchY nor end or restart the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        screen.touchX = (int) event.getX();
-        screen.touchY = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event always starts a new gesture, so it replaces any finger still kept.
+                pointerId = event.getPointerId(event.getActionIndex());
+                setTouchPosition(event, event.getActionIndex());
                 screen.touchDown = true;
                 screen.touchMoved = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                screen.touchMoved = true;
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger that is down, and the tracked finger's index shifts
+                // when an earlier finger lifts, so it is looked up by its id.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    setTouchPosition(event, index);
+                    screen.touchMoved = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the tracked finger's lift ends the gesture; another finger lifting, or the
+                // last finger lifting after the tracked one was released, changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    release(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                screen.touchUp = true;
                 // ACTION_CANCEL counts as a release, so a screen waiting for touchUp is not left
                 // with a finger that never lifts.
-                screen.touchMoved = false;
+                if (pointerId != NO_POINTER) {
+                    release(event, event.findPointerIndex(pointerId));
+                }
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /** Copies the position of the finger at index into the screen's touch coordinates. */
+    private void setTouchPosition(MotionEvent event, int index) {
+        screen.touchX = (int) event.getX(index);
+        screen.touchY = (int) event.getY(index);
+    }
+
+    /**
+     * Ends the tracked finger's gesture. The finger's position at index is copied first; an index
+     * below zero keeps the last position.
+     */
+    private void release(MotionEvent event, int index) {
+        if (index >= 0) {
+            setTouchPosition(event, index);
+        }
+        screen.touchUp = true;
+        screen.touchMoved = false;
+        pointerId = NO_POINTER;
     }
 
     @Override
